The enterprise list gets its row contents wrong in two ways. A company with a missing or short begin or end date shows no date of its own. Its date fields stay empty or, worse, still show the dates of whatever company the recycled row held before. Scrolling can also leave an in-residence company's status label with the grey "moved out" background and black text from an earlier row.

Each row should show only its own company's data. A date that cannot be shown should appear as a clear "--" placeholder. An in-residence label should always look the way the layout defines it, whether or not the row was recycled.

The adapter reuses rows. When `convertView` is null it inflates `item_enterprise_list_listview`, looks up the four text views, stores them in an `EnterpriseHolder` and tags the view with it. Otherwise it takes the holder back from the tag. Binding then runs inside one try block. It sets the name and the status label, then calls `substring(0,10)` on `getBegindate()` and `getEnddate()`. The existing comment already admits the weak point: a null date or one shorter than ten characters throws, the catch swallows it, and the date views are left unset.

With recycling, "left unset" does not mean empty. It means the text from whatever company last used that row. Take two examples. First, a company whose begin date is "2018-05-01 00:00:00" and whose end date is null. The begin view gets "2018-05-01", then `getEnddate().substring` throws a NullPointerException. The end view keeps the previous company's end date, or stays blank on a fresh row. Second, a company whose begin date is null. The exception fires before either date is set, so both date views show stale values. The user sees a believable but wrong contract period, which is worse than showing nothing.

The status label has the same recycling problem from the other direction. For status 0 the code sets the text, calls `setBackgroundResource(R.color.tab_line)` and sets the text colour to `#000000`. For any other status it only sets the text "入驻中". If a row first shows a moved-out company and is then reused for an in-residence one, the label reads "入驻中" on the moved-out background in black. Nothing in the else branch undoes the styling.

What I want is a row that depends only on its own company. A date that can be shown appears as its leading yyyy-MM-dd. A date that cannot be shown appears as a visible "--". An in-residence label always has the layout's own look.

For the dates, I could put a separate try/catch around each `setText`. That would still leave the failing view unset, so the stale text would remain. I could also set the views to empty strings before binding, but an empty cell is hard to tell apart from a layout problem. A small private helper is simpler. It returns the placeholder when the date is null or shorter than ten characters, and the first ten characters otherwise. Neither date line can throw any more, so the catch is no longer what leaves a view stale. The ten-character rule stays exactly as before. It is just checked up front instead of failing. I keep the length and the placeholder as private static constants next to the fields, so the rule is stated once.

Under the new lines, the first example gives "2018-05-01" for begin and "--" for end. The second gives "--" for begin and then whatever the end date yields, for example "2019-04-30" from "2019-04-30 12:00:00". A date of exactly ten characters, such as "2018-05-01", is kept whole, as `substring(0,10)` would have done. An empty string, which used to throw StringIndexOutOfBoundsException, now shows "--".

For the status label, the obvious symmetric fix is to call `setBackgroundResource` and `setTextColor` with hard-coded "normal" values in the else branch. But the adapter does not know what the layout gives that label. It might be a drawable, a colour or nothing, and the text colour might be a selector. Hard-coding a guess could change how in-residence rows look today. Instead I capture the label's own `getBackground()` and `getTextColors()` once, when the row is first inflated and before any binding touches it, and keep them in the holder. The else branch then restores those two exact values. A fresh row looks exactly as it does today, and a recycled one goes back to that same look.

Restoring needs `setBackgroundDrawable` and `setTextColor(ColorStateList)`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I have not checked what the project's minimum is. The deprecated call works on every level. If the layout gives the label no background, the stored value is null and restoring it clears the tab_line colour, which is correct. That needs `ColorStateList` and `Drawable` imports, and two new fields in `EnterpriseHolder`. The holder is an inner class used only here, so adding fields affects nothing else.

The status 0 branch itself does not change. Moved-out rows still get "已退租", the tab_line background and black text. The capture happens before `AutoUtils.autoSize(convertView)`, which probably only rescales dimensions and so does not touch colours. That ordering is still worth a glance in the running app.

Some things stay as they are. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so the activity still constructs the adapter with itself and its `companies` list and gets the same rows. The try/catch remains around the binding for other failures, such as a null entry in the list. The file header comment describes the catch and the ten-character dates, so I extend it to mention the placeholder and the restored styling. I rewrite the inline comments above the status check and the date lines, because the date comment would otherwise still claim that a short date leaves the views unset.

A test should pin the helper's boundaries. Null gives "--". "" gives "--". A nine-character string gives "--". A ten-character string comes back whole. A longer timestamp is cut to ten characters. For recycling, an adapter test can bind position 0 with a status-0 company and null dates, then pass the returned view back as `convertView` for a status-1 company with valid dates. It should check that the label's background and text colours equal those of a freshly inflated row and that both date views show the new company's dates. A last check binds a company with a valid begin date and a null end date over a recycled row, and asserts that the end view reads "--" rather than the previous row's date.

@@ -1,13 +1,17 @@
 /*
  * Binds the list of resident companies to rows, reusing inflated rows through a holder tag. For
  * each company it shows the name, a status label and the first ten characters of its begin and end
- * dates. All binding runs inside one try block, so an exception stops the rest of that row's
- * binding and only prints the stack trace.
+ * dates; a missing or shorter date shows a placeholder instead. The status label's layout styling
+ * is remembered at inflation so in-residence rows restore it after a recycled moved-out row. All
+ * binding runs inside one try block, so an exception stops the rest of that row's binding and only
+ * prints the stack trace.
  */
 package com.rentebex.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class EnterpriseListAdapter extends BaseAdapter {
     private Context context;
     private List<MyCompanyBeen.CompanyListBean> dataList;
+
+    /** Leading yyyy-MM-dd part kept from a date string. */
+    private static final int DATE_LENGTH = 10;
+    /** Shown in place of a begin or end date that is missing or shorter than yyyy-MM-dd. */
+    private static final String DATE_PLACEHOLDER = "--";
 
     public EnterpriseListAdapter(EnterpriseListActivity context, List<MyCompanyBeen.CompanyListBean> dataList) {
         this.context = context;
@@ -66,6 +75,9 @@
             holder.stateText = convertView.findViewById(R.id.state_textView);
             holder.beginTimeText = convertView.findViewById(R.id.begin_time_textView);
             holder.endTimeText = convertView.findViewById(R.id.end_time_textView);
+            // Remember the status label's layout styling so a recycled row can be restored to it.
+            holder.defaultStateBackground = holder.stateText.getBackground();
+            holder.defaultStateTextColors = holder.stateText.getTextColors();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -76,7 +88,8 @@
 
             holder.nameText.setText(dataList.get(i).getCompanyName());
             // Status 0 shows the moved-out label on a tab_line background with black text; any
-            // other status shows the in-residence label.
+            // other status shows the in-residence label with the layout's own styling restored,
+            // since a recycled row may still carry the moved-out look.
             if(dataList.get(i).getStatus()==0)
             {
                 holder.stateText.setText("已退租");
@@ -84,12 +97,13 @@
                 holder.stateText.setTextColor(Color.parseColor("#000000"));
             }else{
                 holder.stateText.setText("入驻中");
+                holder.stateText.setBackgroundDrawable(holder.defaultStateBackground);
+                holder.stateText.setTextColor(holder.defaultStateTextColors);
             }
-            // substring(0,10) keeps a leading yyyy-MM-dd from a longer timestamp string; a null
-            // date or one shorter than ten characters throws, which the catch below absorbs,
-            // leaving the date views unset.
-            holder.beginTimeText.setText(dataList.get(i).getBegindate().substring(0,10));
-            holder.endTimeText.setText(dataList.get(i).getEnddate().substring(0,10));
+            // Dates show their leading yyyy-MM-dd; a missing or too short date shows a placeholder
+            // instead of leaving the previous row's date in a recycled view.
+            holder.beginTimeText.setText(formatDate(dataList.get(i).getBegindate()));
+            holder.endTimeText.setText(formatDate(dataList.get(i).getEnddate()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd of a date string, or the placeholder when the date is
+     * missing or shorter than ten characters.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.length() < DATE_LENGTH) {
+            return DATE_PLACEHOLDER;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
+
     class EnterpriseHolder {
         TextView nameText;
         TextView stateText;
         TextView endTimeText;
         TextView beginTimeText;
+        Drawable defaultStateBackground;
+        ColorStateList defaultStateTextColors;
     }
 }
